The virtual display preference stores a custom width, height and refresh rate as plain integers. The UI edits these values as text fields, yet nothing here turns that text back into a preference. Nothing says which values are acceptable either. A blank field, a typo or an absurd value such as a zero width has no defined outcome. Each caller would have to invent its own parsing and limits. The preference should offer one way to apply user-entered resolution text. It should keep the current value for any field that is unusable and report whether the stored custom mode is in a supported range.

Today the class is a plain value holder. It has seven public final fields, a constructor that only rejects a null `lastDisplayId`, and a no-argument constructor that hardcodes 1920, 1080 and 60 as the default custom mode. The rest of the program fills text state from `customW`, `customH` and `customHz` through `String.valueOf`. The reverse direction, from typed text back into a preference, has no home. Any code that wants to save edits has to parse three strings, decide what to do with garbage, and pick its own limits. The numbers 1920, 1080 and 60 exist only as literals inside one constructor call.

The need comes from the file's own job. This object is the single description of the custom virtual display mode, so it should also be the place that knows what a sane mode looks like. It should also know how to absorb edits to that mode. I want one method that takes the three raw strings and returns a preference. I want a second that says whether the current custom values are inside the supported range.

I could validate inside the main constructor and throw on bad values. But other code builds this object in ways I should not disturb. A default state object is built through the no-argument constructor, and saved preferences probably come back through the seven-argument one. Throwing there could turn a stored odd value into a crash on load. So the constructor keeps accepting anything, and the checks live in new methods that callers opt into.

For the parsing method I handle each field on its own. If a user types a good width and a bad height, the good width should still land. Each string is trimmed. A null, an empty string, a non-numeric string or a value outside the bounds all fall back to the value the preference already holds. Falling back to the current value keeps editing forgiving: an unusable field never throws away what was there. When nothing changes, the method returns `this`, which is cheap and still equal by `equals`. Otherwise it builds a new instance and copies `lastDisplayId`, `hasAuto`, `autoMode` and `autoPrivacy` unchanged.

The bounds become public constants next to the defaults: widths and heights from 320 to 7680, refresh rates from 24 to 240, all inclusive. The defaults also become constants, and the no-argument constructor uses them. Its values stay exactly 1920, 1080 and 60, so the comment above that call remains accurate and the default state of the UI does not move. The class header comment gains a sentence describing the text-application behaviour.

Here are two examples, starting from the default preference. Applying "2560", "abc" and " 144 " today has no path at all in this class. With the new method it yields a preference of 2560 by 1080 at 144. The width parses, the height keeps 1080 because "abc" is not a number, and the rate is trimmed and accepted. Applying "100", "1440" and "500" yields 1920 by 1440 at 60. A width of 100 is below 320 and a rate of 500 is above 240, so both keep their old values, while 1440 is accepted.

There is an edge case worth stating. If a preference already holds out-of-range values, for example loaded from older saved data, the fallback keeps those values for unusable input. The parsing method does not silently repair them. The validity check exists for exactly that: it returns false for such a preference, so the UI can flag it. I also rely on `Integer.parseInt` rejecting values that overflow an int with `NumberFormatException`, which the helper catches. A leading plus sign parses, which is harmless. Nothing here touches `equals`, `hashCode` or `toString`, and the stored fields are unchanged, so any saved format stays the same.

A test should pin down several things. The no-argument constructor still gives 1920, 1080 and 60, and that default passes the validity check. Each of null, blank, non-numeric, just-below-minimum and just-above-maximum input keeps the prior value for its field. The bounds 320, 7680, 24 and 240 are themselves accepted. The non-resolution fields survive a change untouched. An all-unchanged call returns the same instance. A preference built directly with a width of 0 fails the validity check.

@@ -1,7 +1,8 @@
 /*
  * Immutable virtual display preference: the last display id, two auto flags, a custom width,
  * height and refresh rate, and a privacy flag. The no-argument constructor supplies a full default
- * set.
+ * set. Custom values typed by the user can be applied from text; any field that is blank, not a
+ * number or outside the supported range keeps the value the preference already holds.
  */
 package app.model;
 
@@ -17,11 +18,21 @@
   public final int customHz;
   public final boolean autoPrivacy;
 
+  public static final int DEFAULT_WIDTH = 1920;
+  public static final int DEFAULT_HEIGHT = 1080;
+  public static final int DEFAULT_HZ = 60;
+
+  // Inclusive bounds for a custom mode.
+  public static final int MIN_DIMENSION = 320;
+  public static final int MAX_DIMENSION = 7680;
+  public static final int MIN_HZ = 24;
+  public static final int MAX_HZ = 240;
+
   public VdisplayPref() {
     // Constructor order is lastDisplayId, hasAuto, width, height, hz, autoMode, autoPrivacy. The
     // defaults therefore are an empty id, hasAuto false, 1920x1080 at 60, autoMode true and
     // autoPrivacy false.
-    this("", false, 1920, 1080, 60, true, false);
+    this("", false, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_HZ, true, false);
   }
 
   public VdisplayPref(
@@ -37,6 +48,22 @@
     this.customH = customH;
     this.customHz = customHz;
     this.autoPrivacy = autoPrivacy;
+  }
+
+  public VdisplayPref withCustomResolution(String width, String height, String hz) {
+    // Each field is parsed on its own, so one bad entry does not discard the others; anything that
+    // is blank, not a number or out of range keeps the value this preference already holds.
+    int w = parseInRange(width, MIN_DIMENSION, MAX_DIMENSION, customW);
+    int h = parseInRange(height, MIN_DIMENSION, MAX_DIMENSION, customH);
+    int rate = parseInRange(hz, MIN_HZ, MAX_HZ, customHz);
+    if (w == customW && h == customH && rate == customHz) return this;
+    return new VdisplayPref(lastDisplayId, hasAuto, w, h, rate, autoMode, autoPrivacy);
+  }
+
+  public boolean isCustomResolutionValid() {
+    return customW >= MIN_DIMENSION && customW <= MAX_DIMENSION
+        && customH >= MIN_DIMENSION && customH <= MAX_DIMENSION
+        && customHz >= MIN_HZ && customHz <= MAX_HZ;
   }
 
   @Override
@@ -72,4 +99,17 @@
   public String toString() {
     return "VdisplayPref(lastDisplayId=" + lastDisplayId + ", hasAuto=" + hasAuto + ", autoMode=" + autoMode + ", customW=" + customW + ", customH=" + customH + ", customHz=" + customHz + ", autoPrivacy=" + autoPrivacy + ")";
   }
+
+  private static int parseInRange(String text, int min, int max, int fallback) {
+    if (text == null) return fallback;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return fallback;
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return value < min || value > max ? fallback : value;
+  }
 }
